Pages shown in the web screen often contain more than ordinary web links. Tapping a phone number, a text message link, a mail link or a map location today leaves the user on a load error, and tapping a file the view cannot display does nothing at all. Such links should open in the matching app on the device, and web file links should be passed to an app that can fetch them. If no app can take the link, or the file cannot be passed on, show a short message. Ordinary page links and bank payment links must behave as they do now.

The screen decides what to do with a tapped link in shouldOverrideUrlLoading. The present lines know one special case, addresses starting with mbspay:, and the comment beside that check says that any other link returns false and loads normally. That is right for web pages, but it also sweeps in every scheme that is not a web page at all, and those cannot load normally.

Take tel:12345 as an input. It does not start with mbspay:, so the handler answers false and the WebView tries to load the address itself. The WebView has no loader for the tel scheme, so the user gets its error page in place of the page with the phone number. The same happens with sms:12345, with a mailto: link and with geo:0,0. Each of them is a normal thing to find on a contact or service page.

Files are the second half of the gap. When the server answers with something a WebView cannot render, the WebView reports it to a DownloadListener and does nothing further. The android.webkit imports go from CookieSyncManager straight to SslErrorHandler with no such listener between them, and none is registered ahead of the WebChromeClient. A tap on an archive or an installer therefore ends without any visible result.

Both halves are the same need: the WebView has an address it cannot show, and another app on the device can. So I want one small route out of the screen, used by the link handlers and by the download callback. The split that falls out is openOutside, which recognises the kind of link and picks the action, and startOutside, which starts the app and deals with there being none.

For recognition I follow the style already used for mbspay: and compare prefixes with startsWith. The alternative is to send every scheme that is not http or https to ACTION_VIEW. I do not want that, because javascript:, about: and data: addresses are legitimate inside a page, and mbspay: has its own rule about the bank app being installed. A closed list of tel:, sms:, smsto:, mailto: and geo: changes only the links that fail today.

The action matters for each kind. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is a poor result for an accidental tap. For sms:, smsto: and mailto: I use ACTION_SENDTO, which keeps the choice to messaging and mail apps instead of everything that can share text. A geo: link is simply something to view, so ACTION_VIEW fits.

With that in place, tel:12345 makes openOutside build a dial intent, start it and return true, and the handler returns true as well, so the WebView stays on the page it was showing. An ordinary address such as page.html on the site's own server matches none of the prefixes, openOutside returns false, and control falls through to the mbspay: check exactly as before. An mbspay: address does the same and reaches its existing branch untouched.

There are two shouldOverrideUrlLoading methods in this class. The second one looks for yiHomeShopId and productId anywhere in the address. I put the same check at the top of both, so the outcome does not depend on which handler is attached. In the second one the position also matters: the scheme should decide first, because a message or mail link can carry free text, and searching that text for shop parameters before looking at the scheme could misread it.

A device may have no app for a link: a tablet without a dialer, or a phone where no mail client is set up. startActivity then throws ActivityNotFoundException, which would take the whole screen down if left alone. I catch exactly that exception and show a toast suited to the kind of link. openOutside still returns true in this case, because falling back to the WebView would only bring the error page back on top of the message.

I considered asking resolveActivity first instead of catching. On recent platform versions that query can answer null for an installed app unless the manifest declares the lookup, so it would report a missing dialer on a phone that has one. Starting the intent and catching the failure is not affected by that, and it also leaves no gap between the question and the launch.

For downloads I hand http and https addresses to ACTION_VIEW, which in practice means the browser, and the browser brings its own progress display and storage handling. DownloadManager would be the other candidate, but it would make this screen responsible for file names, storage permission and completion notices. The cost of my choice is that the browser does not share the WebView's cookies, so a file that needs the user's session will probably ask for a login there. I accept that for a first version.

Addresses such as blob: or data: can also arrive in onDownloadStart. They only have meaning inside the page that made them, so no other app can fetch them, and passing them on would either find no app or open one that fails. For these the listener shows its own message saying that downloading the file is not supported. That way the tap always has an answer, which is the point of the change.

Two things around this still have to be checked on a device. Opening another app pauses this activity, so whatever the screen does on pause now also happens after a tap on a phone number, and I want to see that the page is usable on return. The other is a screen opened directly on a file address, where the view is probably blank behind the browser. Other screens start this activity with a plain Intent, and nothing here alters what they have to pass.

A test should pin down the decision first: tel:12345 starts ACTION_DIAL with that data and the handler returns true, sms:12345 starts ACTION_SENDTO, and a web address starts nothing and returns false from the first handler. Then it should cover the failure path, where startActivity throws ActivityNotFoundException and the handler still returns true without a crash. For the listener, an https address should start ACTION_VIEW and a blob: address should start no activity. An mbspay: address should show that the payment branch is still reached.

@@ -5,11 +5,13 @@
  * nowurl field tracks the current address so that the toolbar back button and the back key step
  * through history until a page ending in index.html, and close the screen after that. Pages can
  * send their HTML to the app through the "html_obj" JavaScript object, and getHtmlTitle reads a
- * title from that HTML after a delay.
+ * title from that HTML after a delay. Phone, message, mail and map links go to other apps through
+ * openOutside, and a download listener passes on files that the view cannot display.
  */
 package com.syroto.yihome.activity.localinfo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -121,6 +124,12 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				boolean flag = false;
+				// Links for the dialer, message, mail and map apps never reach the WebView.
+				if (openOutside(url))
+				{
+					return true;
+				}
+
 				// mbspay links open only if the given package is installed, but true is returned
 				// either way so the WebView does not load the scheme itself; any other link
 				// returns false and loads normally.
@@ -135,6 +144,26 @@
 					flag = true;
 				}
 				return flag;
+			}
+		});
+
+		// Called for files that the WebView cannot display; without it a tap on them does nothing.
+		webView.setDownloadListener(new DownloadListener()
+		{
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength)
+			{
+				// Only web addresses mean anything to another app; blob and data addresses exist
+				// inside the page alone.
+				if (url.startsWith("http://") || url.startsWith("https://"))
+				{
+					startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可以下载该文件的应用");
+				}
+				else
+				{
+					YHToastUtil.YIHOMEToast(context, "暂不支持下载该文件");
+				}
 			}
 		});
 
@@ -178,6 +207,60 @@
 		synCookies(context, url);
 		webView.loadUrl(ServerUrl.map(url));
 		nowurl = url;
+	}
+
+	/**
+	 * Hands phone, message, mail and map links to the app that deals with them, since the WebView
+	 * can only show an error page for such a link.
+	 *
+	 * @return true if the link is one of these kinds, even if no app on the device could open it
+	 */
+	private boolean openOutside(String url)
+	{
+		String action;
+		String missing;
+		if (url.startsWith("tel:"))
+		{
+			// ACTION_DIAL only fills in the number; the user still has to start the call.
+			action = Intent.ACTION_DIAL;
+			missing = "没有可以拨打电话的应用";
+		}
+		else if (url.startsWith("sms:") || url.startsWith("smsto:"))
+		{
+			action = Intent.ACTION_SENDTO;
+			missing = "没有可以发送短信的应用";
+		}
+		else if (url.startsWith("mailto:"))
+		{
+			action = Intent.ACTION_SENDTO;
+			missing = "没有可以发送邮件的应用";
+		}
+		else if (url.startsWith("geo:"))
+		{
+			action = Intent.ACTION_VIEW;
+			missing = "没有可以打开地图的应用";
+		}
+		else
+		{
+			return false;
+		}
+		startOutside(new Intent(action, Uri.parse(url)), missing);
+		return true;
+	}
+
+	/**
+	 * Starts another app for the intent, or shows the given text when no app can take it.
+	 */
+	private void startOutside(Intent intent, String missing)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			YHToastUtil.YIHOMEToast(context, missing);
+		}
 	}
 
 	// 获取Html标题
@@ -307,6 +390,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
+
+			// The scheme decides first, because the text of a message or mail link could contain
+			// any of the words searched for below.
+			if (openOutside(url))
+			{
+				return true;
+			}
 
 			// For "a.html?yiHomeShopId=3&productId=42", dropping "?" and splitting on "&" gives
 			// "productId=42" and so the ID "42", which goes to YhStoreDesAct through the cleared
